The create-deposit screen repeats some of its own rules inside Body. Whether the screen is in edit mode is worked out separately for the rewind action, the Use max button and the deposit options panel, and the panel uses a differently shaped negated condition. The times-circle icon beside the amount is also written out in full for both the standard and the instant row. A change to either rule has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Body decides three things from the same question, namely whether either toggle is on. The rewind action is supplied when isInstantToggle() or isStandardToggle() is true, the Use max button is drawn under the same condition, and the deposit options panel is drawn when neither toggle is on. The first two conditions use the same expression, while the third negates each toggle separately and lists them in the opposite order. A reader has to apply De Morgan's law to see that the third is the exact opposite of the other two.

The second repetition is the times-circle icon. Both the standard and the instant amount row check hasFunds() and then build the same Box, with a top padding of spacing.l, around the same IconImage with the same drawable, secondary text colour and size icons.m. Only the standard copy has a comment explaining why that padding is there. Someone who adjusts the padding in one branch gets an icon that shifts when the user switches deposit type.

For the first repetition I compute isEditing once at the top of Body, directly after the local state is read, and use it in all three places. The rewind action and the Use max button test isEditing, and the options panel tests !isEditing. The relation between the edit-mode parts of the screen and the normal panel can then be read directly, because one is plainly the negation of the other.

Two example inputs show that the outcome is the same. With isInstantToggle() true and isStandardToggle() false, the present code passes a rewind lambda, shows Use max, and evaluates the panel condition as !(false) && !(true), which is false. With the new code isEditing is true, so the lambda and the button remain and !isEditing hides the panel. With both toggles false, the present code passes null, hides Use max and shows the panel. The new code has isEditing false and gives the same three results.

The remaining combination is both toggles on at once, which the state probably never produces. Even then the two versions agree: the OR is true, so the rewind lambda and Use max are present, and the options panel is absent. I do not want to add a rule for that case here, because nothing in these conditions treats it as special today.

Where the value is computed matters in Compose. The rewind condition is already evaluated directly in Body, as an argument to NavigationContent, so Body already depends on the toggles. The other two conditions are evaluated inside nested content lambdas. With a local value those lambdas capture isEditing, and a changed value gives them a changed capture, so they recompose with the new mode. This relies on the toggles being backed by observable Compose state, which is probably so, since the rewind action could not follow them otherwise.

I considered adding an edit-mode method to CreateDepositViewState instead. That would be reasonable if other code asked the same question, but here the combination only serves this layout, and a local value keeps the change within the view. I also do not wrap the value in remember, because the calculation is two method calls and a remembered value would need the right keys to avoid going stale.

The rewind argument is currently a when with one condition and an else. Once that condition is a single named Boolean, an if with an else says the same thing more directly. The result is still either a lambda that sends ClickedCancelEditButton or null, so NavigationContent receives the same kind of value in each mode. The double braces around the lambda have to stay: the outer pair is the branch body and the inner pair is the lambda itself.

For the icon I move the Box and its IconImage into a private composable, AmountRowIcon, which takes no parameters. Everything it draws comes from ThemeComposition and a fixed drawable, so there is nothing to pass in. I keep the hasFunds() check in each row rather than moving it into the composable. That way each row still shows when the icon appears, and the check is still evaluated with the rest of the row, so it cannot be affected by Compose skipping a child whose arguments look unchanged.

I stop short of merging the two whole rows. They differ in the formatted amount and in the event sent on a tap, so a shared row would need parameters for both, and the branches would become harder to compare with the events they send. The icon is the part that is identical in both, which makes it the right piece to share. When hasFunds() is true, each row still gets one Box after its amount text, with the same padding. When it is false, nothing is placed there.

Some comments have to follow the code. The Body documentation says every branch is chosen by calling state methods again, which is no longer precise when three of them read isEditing. The comment on the standard row explains that the icon is part of the tap target because IconImage gets no click handler here, so it should refer to AmountRowIcon. The explanation of the top padding belongs with the new composable, where it covers both deposit types.

Nothing changes for callers. CreateDepositModule constructs the view from a state and a listener, and the view model matches on CreateDepositView.Event subclasses; the constructor and the events both stay as they are. A Compose UI test should pin down the three edit-mode effects for each toggle: rewind available, Use max visible and options panel absent, with the reverse when both are off. It should also check, for STANDARD and INSTANT, that the icon appears only when hasFunds() is true, and that tapping it still sends the row's edit event while canSubmit() is true.

@@ -103,25 +103,27 @@
     }
 
     /**
-     * Builds the whole screen from the current view state. Every branch below is chosen by calling
-     * state methods again, so each recomposition re-evaluates the toggles, the deposit type and
-     * the validity checks.
+     * Builds the whole screen from the current view state. Edit mode is worked out once at the top
+     * and the other branches call state methods directly. Nothing is remembered, so the toggles,
+     * the deposit type and the validity checks are re-evaluated on recomposition.
      */
     @Composable
     override fun Body() {
         // Reads viewState once into a local, so every branch and click lambda below works with the
         // same state object.
         val state = viewState
+        // Either toggle puts the screen in edit mode. The rewind action, the Use max button and
+        // the options panel all depend on this one value.
+        val isEditing = state.isInstantToggle() || state.isStandardToggle()
         NavigationContent(
             title = stringResource(R.string.module_create_deposit_navigation_title),
-            onRewind = when {
+            onRewind = if (isEditing) {
                 // In edit mode the rewind action is a lambda that sends ClickedCancelEditButton.
                 // Outside edit mode null is passed, so NavigationContent gets no rewind handler
                 // and this view cannot send that event.
-                state.isInstantToggle() || state.isStandardToggle() -> {
-                    { listener.onEvent(Event.ClickedCancelEditButton) }
-                }
-                else -> null
+                { listener.onEvent(Event.ClickedCancelEditButton) }
+            } else {
+                null
             }
         ) {
             // Everything below is passed as LoadableContent's content together with the current
@@ -175,8 +177,8 @@
                                     )
                                 }
                             } else {
-                                // The whole row is the tap target, including the icon, because no
-                                // click handler is given to IconImage here.
+                                // The whole row is the tap target, including the icon, because
+                                // AmountRowIcon has no click handler of its own.
                                 Row(
                                     modifier = Modifier.clickable {
                                         // Editing is only offered while a deposit can be submitted
@@ -193,22 +195,8 @@
                                         fontSize = ThemeComposition.sizing.text.l
                                     )
                                     // The times-circle icon is drawn only when hasFunds() is true.
-                                    // Since the row aligns its children to the top, its top
-                                    // padding of spacing.l places it lower than the top of the
-                                    // amount text.
                                     if (state.hasFunds()) {
-                                        Box(
-                                            modifier = Modifier.padding(top = ThemeComposition.spacing.l),
-                                            contentAlignment = Alignment.TopStart
-                                        ) {
-                                            IconImage(
-                                                icon = IconResource(
-                                                    R.drawable.icon_bold_times_circle,
-                                                    ThemeComposition.color.text.secondary.value
-                                                ),
-                                                size = ThemeComposition.sizing.icons.m
-                                            )
-                                        }
+                                        AmountRowIcon()
                                     }
                                 }
                             }
@@ -253,18 +241,7 @@
                                         fontSize = ThemeComposition.sizing.text.l
                                     )
                                     if (state.hasFunds()) {
-                                        Box(
-                                            modifier = Modifier.padding(top = ThemeComposition.spacing.l),
-                                            contentAlignment = Alignment.TopStart
-                                        ) {
-                                            IconImage(
-                                                icon = IconResource(
-                                                    R.drawable.icon_bold_times_circle,
-                                                    ThemeComposition.color.text.secondary.value
-                                                ),
-                                                size = ThemeComposition.sizing.icons.m
-                                            )
-                                        }
+                                        AmountRowIcon()
                                     }
                                 }
                             }
@@ -279,7 +256,7 @@
                             // The Use max button appears in either edit mode. Its tap sends
                             // ClickedUseMaxButton without any amount, so the maximum is not
                             // computed by this view.
-                            if (state.isInstantToggle() || state.isStandardToggle()) {
+                            if (isEditing) {
                                 GhostButton(
                                     text = stringResource(R.string.module_create_deposit_use_max_button),
                                     size = ThemeComposition.sizing.buttons.s
@@ -372,7 +349,7 @@
                             }
                         }
                         // Deposit options and submit button
-                        if (!(state.isStandardToggle()) && !(state.isInstantToggle())) {
+                        if (!isEditing) {
                             // This is the normal, non-editing panel: payment method notice, type
                             // choice, fee and transfer details, and the submit button.
                             Column(
@@ -485,4 +462,26 @@
             }
         }
     }
+
+    /**
+     * The times-circle icon beside the amount outside edit mode, the same for both deposit types.
+     * The amount rows align their children to the top, so the top padding of spacing.l places the
+     * icon lower than the top of the amount text. It has no click handler, so a tap on the icon
+     * counts as a tap on the row around it.
+     */
+    @Composable
+    private fun AmountRowIcon() {
+        Box(
+            modifier = Modifier.padding(top = ThemeComposition.spacing.l),
+            contentAlignment = Alignment.TopStart
+        ) {
+            IconImage(
+                icon = IconResource(
+                    R.drawable.icon_bold_times_circle,
+                    ThemeComposition.color.text.secondary.value
+                ),
+                size = ThemeComposition.sizing.icons.m
+            )
+        }
+    }
 }
